A warning banner can only be configured from its XML attributes, apart from the one action button. Once the view is built, code cannot change the title or summary, swap the icon, or toggle the extra child view. The only option is to dig into the inflated hierarchy by raw view ids, and that also skips the rules the view applies itself: hiding missing text and starting animated icons. Screens that change state at runtime need to update a banner in place. They should be able to do it through the view, with the same behaviour the XML attributes give.

Today the constructor reads four styled attributes and applies each one once. Attribute 0 is an icon resource: it is set on the ImageView with id 2131362150, and the drawable is started if it turns out to be an AnimatedVectorDrawable. Attribute 1 fills the title and forces it visible, or sets it to GONE (8) when absent. Attribute 2 fills the summary, or hides it when absent. Attribute 3, defaulting to true, shows or hides the child with id 2131361936. After that, showButton is the only public operation. Nothing else can be changed without reaching through rootView and knowing the ids.

Callers already do that kind of reaching. One of them pulls a second button out of warningView5.rootView by id. That shows the pattern spreading: as soon as a banner's content depends on runtime state, the caller has to reimplement the view's own rules. A caller setting a summary by hand on a banner whose XML had no summary would find the text set but the view still GONE, because the constructor hid it. A caller swapping the icon would get a static first frame of an animated vector, because only the constructor starts it.

What I want is a small set of public methods that mirror the attributes: one for the icon, one each for title and summary, and one for the visibility of the extra child. The icon method should not be a second copy of the constructor's logic. I move the body of the attribute 0 branch into the new method and have the constructor call it. That way the "start it if it is an animated vector" rule lives in one place. For attribute 3 I do the same: the constructor passes getBoolean(3, true) to the visibility method. The result for XML users is identical, 0 when true and 8 when false.

To support this, the icon view and the extra child become fields, looked up right after the title and summary. Today the extra child is looked up only after the attributeSet null check. That means a WarningView built through the one-argument constructor would have nothing cached for it. Moving the lookups above the early return lets the setters work for views created from code as well as from XML. The lookups have no side effects, so doing them earlier changes nothing else.

For title and summary I deliberately do not route the constructor through the new setters. The existing XML paths have quirks I do not want to disturb. A present summary attribute sets the text but leaves visibility to the layout, as the comment there says. A present title attribute that resolves to null text still forces the title visible. Changing either could shift the look of existing banners, so those branches stay exactly as they are. The programmatic setters follow one clear rule through a shared private helper. Null or empty text clears the view and sets it to GONE. Any other text is set and the view is made visible (0). Making it visible is necessary, not cosmetic. Without it, a summary hidden by the constructor because the attribute was missing could never be brought back from code.

I considered a single "configure" method taking everything at once. But the callers update one aspect at a time, such as a different summary or a different icon, and separate setters read more naturally next to showButton. I also considered resource-id overloads for the text. They can be added later; CharSequence covers both getString results and styled text, which is what TypedArray.getText returned in the XML path.

Two examples. First, a banner declared with a title but no summary attribute: today its summary is GONE after construction, and calling setText on it by hand shows nothing. With the new lines, setSummary("Check your connection") sets the text and changes visibility from 8 to 0. A later setSummary(null) returns it to 8. Second, a banner declared with attribute 0 pointing at an animated vector: today the constructor starts it, but replacing the image later through rootView leaves the new drawable idle. With the new lines, setIcon with another animated vector resource sets it on the same ImageView and calls start() on the resulting drawable. A plain bitmap or vector is simply shown.

Edge cases. setIcon(0) passes 0 to setImageResource, which clears the image. getDrawable then returns null, the instanceof check fails, and nothing is started. That matches what the constructor already does when getResourceId(0, 0) falls back to 0. setExtraViewVisible only toggles between 0 and 8, like the existing branch, so INVISIBLE is never used. The empty-string rule for setTitle and setSummary is stricter than the XML path, which would show an empty title. I think hiding is the right call for code, because an empty visible title still takes up layout space.

Nothing outside this class needs to change. rootView, showButton and both constructors keep their signatures. The ids looked up are the same ones already in use. The class comment needs updating, since it currently names only showButton as a way to change the view after construction. The comment on the icon behaviour moves with the code into setIcon.

A test should inflate a WarningView with no attributes and pin down three things. setTitle and setSummary with non-empty text make their views VISIBLE with that text, and null makes them GONE. setExtraViewVisible(false) and then (true) toggles the child between GONE and VISIBLE. A second test with XML attributes should confirm the constructor's results are unchanged: title visibility, summary hidden when missing, and the extra child hidden only when attribute 3 is false. If an animated vector resource is available in the test resources, setIcon should leave it running.

@@ -3,7 +3,8 @@
  * icon is started when it is an animated vector. Attribute 1 sets the title and attribute 2 the
  * summary, and each is hidden when its attribute is absent. Boolean attribute 3, true by default,
  * shows or hides one more child view. After construction, showButton can reveal a button with
- * given text.
+ * given text, and setIcon, setTitle, setSummary and setExtraViewVisible change the same parts
+ * that the attributes set.
  */
 package com.google.android.apps.scone.satellite.settings.ui.warningview;
 
@@ -29,6 +30,8 @@
      * to it. Later lookups such as showButton search from here.
      */
     public final View rootView;
+    private final View extraView;
+    private final ImageView iconView;
     private final TextView summaryView;
     private final TextView titleView;
 
@@ -38,6 +41,8 @@
         this.rootView = inflate;
         this.titleView = (TextView) inflate.findViewById(android.R.id.title);
         this.summaryView = (TextView) this.rootView.findViewById(android.R.id.summary);
+        this.iconView = (ImageView) this.rootView.findViewById(2131362150);
+        this.extraView = this.rootView.findViewById(2131361936);
         // With no attributes, everything keeps the layout's defaults, including the title's and
         // summary's visibility.
         if (attributeSet == null) {
@@ -45,15 +50,7 @@
         }
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, WarningViewAttrs.a, 0, 0);
         if (obtainStyledAttributes.hasValue(0)) {
-            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-            ImageView imageView = (ImageView) this.rootView.findViewById(2131362150);
-            imageView.setImageResource(resourceId);
-            Drawable drawable = imageView.getDrawable();
-            // Only animated vector drawables are started; any other drawable is just shown as it
-            // is.
-            if (drawable instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) drawable).start();
-            }
+            setIcon(obtainStyledAttributes.getResourceId(0, 0));
         }
         if (!obtainStyledAttributes.hasValue(1)) {
             // 8 is View.GONE, so a missing title takes no space. 0 below makes it visible, even if
@@ -70,14 +67,9 @@
         } else {
             this.summaryView.setVisibility(8);
         }
-        View findViewById = this.rootView.findViewById(2131361936);
         // The default of true means this child stays visible unless the attribute is explicitly
         // false.
-        if (obtainStyledAttributes.getBoolean(3, true)) {
-            findViewById.setVisibility(0);
-        } else {
-            findViewById.setVisibility(8);
-        }
+        setExtraViewVisible(obtainStyledAttributes.getBoolean(3, true));
         obtainStyledAttributes.recycle();
     }
 
@@ -91,6 +83,48 @@
         materialButton.setVisibility(0);
     }
 
+    /**
+     * Shows the given drawable resource as the icon, as attribute 0 does. Only animated vector
+     * drawables are started; any other drawable is just shown as it is.
+     */
+    public final void setIcon(int iconResId) {
+        this.iconView.setImageResource(iconResId);
+        Drawable drawable = this.iconView.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Sets the title and makes it visible, or hides it (View.GONE) when the text is null or empty.
+     */
+    public final void setTitle(CharSequence title) {
+        setTextOrHide(this.titleView, title);
+    }
+
+    /**
+     * Sets the summary and makes it visible, or hides it (View.GONE) when the text is null or
+     * empty. Unlike attribute 2, this always makes a present summary visible.
+     */
+    public final void setSummary(CharSequence summary) {
+        setTextOrHide(this.summaryView, summary);
+    }
+
+    /** Shows or hides the extra child view, as attribute 3 does. */
+    public final void setExtraViewVisible(boolean visible) {
+        this.extraView.setVisibility(visible ? 0 : 8);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(text);
+            textView.setVisibility(8);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(0);
+        }
+    }
+
     public WarningView(Context context) {
         this(context, null);
     }
